Tapping a swatch in the color picker does not move the selection mark. The adapter passes the tap on but never redraws anything. The mark stays on the old row until the owning screen rebinds the whole list. Each row also reports the position captured when it was last bound, not the row's current position.

The mark should follow a tap right away. Only the row that loses the mark and the row that gains it should be redrawn, without re-reading their colors. The owner should be able to ask for the same narrow refresh when it changes the selected color another way.

Today onBindViewHolder does three jobs every time a row is bound. It parses the row's color string and paints the swatch. It shows or hides selectedIndicator by comparing the position with the static ImageEditingActivity.selectedColorPosition. It attaches a fresh anonymous click listener that calls listener.onColorSelected(position) with the position captured at bind time. Nothing in the adapter reacts after that call. The header comment says so plainly: the mark moves only when the value is changed elsewhere and the rows are bound again.

The owning activity implements OnColorSelectListener and installs the adapter with new ColorPickerAdapter(this, this, colors). Its callback probably updates selectedColorPosition. Unless it then calls notifyDataSetChanged, the screen keeps showing the old mark. If it does call notifyDataSetChanged, every visible row is rebound and every visible row's color string is parsed again just to move one mark. Either way the adapter leaves the redraw to a caller that has to know about the adapter's internals.

I want the adapter itself to redraw the two affected rows after a tap. I could make the adapter keep its own selected index and stop reading the static field. That would drift out of step whenever the activity changes selectedColorPosition on its own, and the activity is the only writer today. So I keep the static field as the single source of truth and still never write it from here. The click handler reads selectedColorPosition before calling the listener and remembers it as the previous position. After the listener returns, it asks for a refresh of that previous row and of whatever row the static field names now. If the listener does not change the value, the refresh just redraws the same row with the same mark, so nothing changes visibly. That is the same as today.

The refresh becomes a public method taking the previous position, so the owner can use it when it changes the selection without a tap, for example when it restores a saved color. It calls notifyItemChanged with a private payload object, once for the previous position and once for the current one. The second call is skipped when both are equal. Both positions pass a range check against colors.length first. That matters because the static field may start out as some value that is not a row index, and notifyItemChanged with an index outside the adapter's range is not something I want to trigger.

To avoid re-parsing colors on these refreshes I override the three-argument onBindViewHolder that receives payloads. If the payload list is non-empty and every entry is the selection payload, it updates only the indicator and returns. Otherwise it defers to super, which lands in the existing two-argument bind. When RecyclerView decides to do a full rebind anyway, the payloads are empty and the full path runs, so correctness never depends on the payload being delivered. The visibility logic moves into a small private helper used by both paths. The comment about both branches setting visibility stays next to it, because recycled rows still need it.

The click listener moves from onBindViewHolder into the ViewHolder constructor. ColorViewHolder is an inner class, so it can reach listener and the new refresh method directly. Inside onClick it reads getAdapterPosition() instead of a value captured at bind time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has settled. The colors array never changes after construction today, so the index handed to the listener is the same number as before for any normal tap. The difference is that it can no longer be stale, and the binder no longer allocates a new listener each time. The comment that described the captured position has to be rewritten to match.

Here is one example. Suppose selectedColorPosition is 2 and the user taps row 5, and the activity's callback sets the field to 5. Today onColorSelected(5) runs, row 2 keeps its visible indicator and row 5 keeps GONE until something rebinds the list. With the new code the handler records 2 and calls onColorSelected(5). It then notifies items 2 and 5 with the selection payload. The partial bind sets row 2's indicator to GONE and row 5's to VISIBLE, and neither swatch's background is touched.

Here is a second example. Tapping the row that is already selected, say row 2, gives previous 2 and current 2. Only item 2 is notified, and it stays VISIBLE. If the field held a value below zero before any selection, the previous position fails the range check and only the newly selected row is redrawn. If the activity does not update the field at all, the refresh redraws the previous row with an unchanged mark, as today.

The header comment also needs to change. It should still say the adapter never writes selectedColorPosition, and it should explain that after a tap the adapter redraws the old and new rows. The comment about Color.parseColor throwing on a bad string stays with the full bind, which still parses exactly as before. The public constructor, the listener interface, getItemCount and the ColorViewHolder fields keep their names and shapes, so the activity's code compiles and behaves as it does now. It still receives the same array index in onColorSelected. The only import needed is java.util.List for the payload overload.

A test should check these cases. A tap on row 5 with the static field at 2 calls the listener with 5 and leaves only row 5's indicator visible afterwards. A selection-payload bind does not change the swatch background. A bind with empty payloads still paints the color. Calling the refresh with an out-of-range previous position does not throw. A tap whose holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of color swatches, one row per color string in the given array, and reports
  * taps to the listener by position. Each bound row paints its swatch with the parsed color. It
  * shows the selection mark only on the row whose position equals the static
- * ImageEditingActivity.selectedColorPosition. The adapter never writes that value, so the mark
- * moves only when it is changed elsewhere and the rows are bound again.
+ * ImageEditingActivity.selectedColorPosition. The adapter never writes that value itself. After a
+ * tap has been passed to the listener it redraws the mark on the row that had it and on the row
+ * that should have it now, so the mark follows the tap when the listener updates the value. An
+ * owner that changes the value some other way can ask for the same narrow refresh.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.skylight.valentinephotoeditor.activities.ImageEditingActivity;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
@@ -22,6 +26,11 @@
     Context context;
     OnColorSelectListener listener;
     String[] colors;
+
+    /**
+     * Payload used when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorPickerAdapter(Context context, OnColorSelectListener listener, String[] colors) {
         this.context = context;
@@ -47,28 +56,61 @@
         holder.colorView.setBackgroundColor(
                 Color.parseColor(colors[position]));
 
-        // Both branches set the visibility because rows are recycled; a reused row would otherwise
-        // keep the mark it had at its previous position.
-        if(position == ImageEditingActivity.selectedColorPosition)
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        else
-            holder.selectedIndicator.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
+    }
 
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, so the listener receives an
-                // index into the colors array.
-                listener.onColorSelected(position);
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh leaves the swatch color alone and just moves the mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
 
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Redraws the selection mark after ImageEditingActivity.selectedColorPosition has changed.
+     * Only the row that had the mark and the row that should have it now are rebound, and only
+     * their marks are touched.
+     */
+    public void refreshSelection(int previousPosition) {
+        int currentPosition = ImageEditingActivity.selectedColorPosition;
+
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+
+        if (currentPosition != previousPosition && isValidPosition(currentPosition))
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    // Both branches set the visibility because rows are recycled; a reused row would otherwise
+    // keep the mark it had at its previous position.
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if(position == ImageEditingActivity.selectedColorPosition)
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        else
+            holder.selectedIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -88,6 +130,22 @@
 
             colorView = itemView.findViewById(R.id.color_view);
             selectedIndicator = itemView.findViewById(R.id.color_selected);
+
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time rather than at bind time, so the
+                    // listener receives a current index into the colors array. A row that is
+                    // being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previousPosition = ImageEditingActivity.selectedColorPosition;
+                    listener.onColorSelected(position);
+                    refreshSelection(previousPosition);
+                }
+            });
         }
     }
 }
